The two Idee enums, one on the entity side and one on the DTO side, can only be converted when their literals have the same names. If a literal is renamed on one side, or one side gets a literal the other spells differently, a subclass has to override both conversion helpers and keep them consistent by hand. A missing counterpart also fails with a bare enum lookup error.

I want one overridable pairing of literals that drives both directions. Name matching should stay the default, and a missing counterpart should fail with a message naming the literal.

Today toDto_idee and toEntity_idee each convert by name. They take the source literal, call name() on it and hand that string to valueOf on the other enum, and null maps to null. As long as both enums list the same names, this works. The trouble is that the two directions are written as two unrelated pieces of code. Nothing ties them together except the names happening to line up.

That is awkward in two ways. A subclass that needs to pair literals whose names differ has to override both protected helpers. It then has to keep the two overrides inverse to each other by hand, and nothing checks that it did, so a round trip entity to DTO to entity can quietly land on a different literal. The second problem is the failure when a counterpart is missing. It comes from valueOf, and the only text is the standard enum lookup message. That message names the target enum and the missing constant but says nothing about this mapper or which direction was being converted.

What I want is a single table, owned by the mapper, that pairs each entity Idee literal with a DTO Idee literal. The default table pairs literals of equal name. A subclass overrides one protected method to supply a different table. The reverse direction is derived from the same table, so the two directions cannot drift apart.

I considered the narrower fix the code suggests: keep the two valueOf calls and just catch the IllegalArgumentException to rethrow with a better message. That fixes the message but not the design problem, because customising the pairing would still mean two independent overrides. I also considered keeping the two helpers overridable and adding a shared lookup beside them. That still leaves two sources of truth. Deriving both directions from one map is the only way I see to make consistency structural rather than a convention.

The table is built by createIdeeMapping. It walks test.entities.Idee.values() and, for each literal, the test.dtos.Idee.values(), and puts a pair into an EnumMap whenever the names are equal. Entity literals with no DTO namesake are simply left out. That reproduces today's behaviour exactly for every literal that converts now. The table is not built in a constructor, because calling an overridable method from a constructor would run a subclass override before the subclass's own fields are set. Instead a private initialiser builds it on first use.

The initialiser copies the table into two EnumMaps, one per direction. For every entry it checks that neither side is null, since an override might return a map type that allows nulls. It also checks that no DTO literal is reached from two different entity literals, because the pairing must be one to one for the reverse map to mean anything. Either violation throws an IllegalStateException that names the literals involved. Since the table is only read on conversion, that happens on the first conversion of a non-null Idee. Both maps are wrapped unmodifiable so nothing can alter them after the check.

Mappers are probably shared service instances, so I have to think about concurrent first use. I make the initialiser synchronized and the two fields volatile. It assigns the DTO-to-entity map first and the entity-to-DTO map last. A cheap unsynchronized check of the entity-to-DTO field then guards the call. Once that field is non-null, the volatile write order guarantees that the other map is visible too. After the first call there is no locking per conversion.

The two converters keep their signatures, and null still maps to null. For a non-null literal they make sure the tables exist, look the literal up, and throw an IllegalArgumentException if there is no counterpart. The message names the target enum and the source literal. The exception type stays what valueOf throws today, so callers catching it behave the same. Only the message text changes, which the task asks for. The comments inside both helpers and the class header say conversion is by literal name, and that is no longer the whole truth, so I update them to describe the table.

Two examples. Suppose both enums have a literal named A. Under the present lines an entity carrying A gives valueOf("A") on the DTO enum, which is the DTO A. Under the new lines the default table pairs A with A, and the lookup returns the same DTO A. Now suppose the entity enum has a literal B that the DTO enum lacks. Today mapToDTO fails in valueOf with "No enum constant test.dtos.Idee.B". With the change it fails with an IllegalArgumentException reading "No test.dtos.Idee counterpart for B". If a subclass's table pairs that B with some DTO literal C, it now converts to C, and the reverse direction turns C back into B with no second override.

Edge cases. An entity or DTO with a null Idee never touches the tables, so an inconsistent override does not break mapping of objects without a value. A DTO literal that no entity literal is paired with fails on the way back just as an unpaired entity literal fails on the way out. The id mapping, the context registration, the hashes and the ordering inside mapToDTO and mapToEntity are not touched. The mapper class used by the reflective test over mapper classes keeps its name, type parameters and public methods, so that test still gets what it gets today.

A test should pin down several things. With the default table, every literal whose name exists on both sides converts in both directions, and converting out and back returns the same literal. A null Idee maps to null both ways. An unmatched literal yields an IllegalArgumentException that names it. A subclass override pairing differently named literals converts both ways. An override that maps two entity literals onto one DTO literal, or that contains a null, fails with an IllegalStateException on the first non-null conversion.

@@ -2,9 +2,14 @@
  * Copies the id and the Idee value between a TestEntity and its TestEntityDto in both directions.
  * Each direction requires a context, registers the target object there under a hash of the source,
  * then copies fields through overridable toDto_ and toEntity_ helpers. The two separate Idee enums
- * are converted by literal name.
+ * are converted through one literal table, which pairs literals of equal name by default; a subclass
+ * may override it to pair literals whose names differ, and the reverse direction is derived from it.
  */
 package test.dtos.mapper;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.osbp.dsl.dto.lib.IMapper;
 import org.eclipse.osbp.dsl.dto.lib.IMapperAccess;
@@ -21,6 +26,14 @@
 	 * they are called.
 	 */
 	private IMapperAccess mapperAccess;
+
+	/**
+	 * Literal tables between the entity and DTO Idee enums, built on first use from createIdeeMapping
+	 * so that an override in a subclass is honoured. The DTO-to-entity table is the inverse of the other;
+	 * ideeToDto is assigned last and serves as the marker that both are ready.
+	 */
+	private volatile Map<test.entities.Idee, test.dtos.Idee> ideeToDto;
+	private volatile Map<test.dtos.Idee, test.entities.Idee> ideeToEntity;
 
 	protected <D, E> IMapper<D, E> getToDtoMapper(
 			Class<D> dtoClass,
@@ -41,6 +54,50 @@
 	protected void unbindMapperAccess(IMapperAccess mapperAccess) {
 		// The argument is ignored, and the field is cleared whichever access is passed.
 		this.mapperAccess = null;
+	}
+
+	/**
+	 * Pairs entity Idee literals with DTO Idee literals. The default pairs literals of equal name and
+	 * leaves out entity literals without a DTO namesake. Override to pair literals whose names differ.
+	 * The pairing must be one to one, since the DTO-to-entity direction is derived from it.
+	 */
+	protected Map<test.entities.Idee, test.dtos.Idee> createIdeeMapping() {
+		Map<test.entities.Idee, test.dtos.Idee> mapping = new EnumMap<>(test.entities.Idee.class);
+		for (test.entities.Idee literal : test.entities.Idee.values()) {
+			for (test.dtos.Idee candidate : test.dtos.Idee.values()) {
+				if (candidate.name().equals(literal.name())) {
+					mapping.put(literal, candidate);
+				}
+			}
+		}
+		return mapping;
+	}
+
+	private void ensureIdeeMappings() {
+		if (ideeToDto == null) {
+			initIdeeMappings();
+		}
+	}
+
+	private synchronized void initIdeeMappings() {
+		if (ideeToDto != null) {
+			return;
+		}
+		Map<test.entities.Idee, test.dtos.Idee> toDto = new EnumMap<>(test.entities.Idee.class);
+		Map<test.dtos.Idee, test.entities.Idee> toEntity = new EnumMap<>(test.dtos.Idee.class);
+		for (Map.Entry<test.entities.Idee, test.dtos.Idee> entry : createIdeeMapping().entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalStateException("Idee mapping must not contain null: " + entry);
+			}
+			test.entities.Idee previous = toEntity.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Idee literal " + entry.getValue() + " is mapped from both "
+						+ previous + " and " + entry.getKey());
+			}
+			toDto.put(entry.getKey(), entry.getValue());
+		}
+		ideeToEntity = Collections.unmodifiableMap(toEntity);
+		ideeToDto = Collections.unmodifiableMap(toDto);
 	}
 
 	@Override
@@ -85,18 +142,32 @@
 	}
 
 	protected test.dtos.Idee toDto_idee(ENTITY in, MappingContext context) {
-		// Converts by literal name; valueOf throws IllegalArgumentException if the DTO enum lacks
-		// that name, and null maps to null.
-		if (in.getIdee() != null)
-			return test.dtos.Idee.valueOf(in.getIdee().name());
-		return null;
+		// Converts through the literal table; null maps to null, and a literal without a DTO
+		// counterpart throws IllegalArgumentException.
+		test.entities.Idee idee = in.getIdee();
+		if (idee == null) {
+			return null;
+		}
+		ensureIdeeMappings();
+		test.dtos.Idee result = ideeToDto.get(idee);
+		if (result == null) {
+			throw new IllegalArgumentException("No test.dtos.Idee counterpart for " + idee);
+		}
+		return result;
 	}
 
 	protected test.entities.Idee toEntity_idee(DTO in, ENTITY entity, MappingContext context) {
-		// Same name-based conversion toward the entity enum.
-		if (in.getIdee() != null)
-			return test.entities.Idee.valueOf(in.getIdee().name());
-		return null;
+		// Same table-based conversion toward the entity enum, using the inverse table.
+		test.dtos.Idee idee = in.getIdee();
+		if (idee == null) {
+			return null;
+		}
+		ensureIdeeMappings();
+		test.entities.Idee result = ideeToEntity.get(idee);
+		if (result == null) {
+			throw new IllegalArgumentException("No test.entities.Idee counterpart for " + idee);
+		}
+		return result;
 	}
 
 	@Override
